The round-trip test sends a single, easy bean through the codec. Its text, such as "o-1" and "in", needs no escaping, its count is 3 and its amount is 12.50. A codec that forgot to escape quotes, lost empty collections or mangled large and negative numbers could still pass. We want the round trip to hold for text that JSON must escape, for empty collections, and for numbers at the edge of their range. Map keys and bare scalars should be held to the same standard. Every existing check must stay.

The round-trip test builds one Order, passes it to JsonCodec.toJson, reads the result back with JsonMapper.parseJson and compares field by field. The comparison is thorough, but the values are gentle. The id is "o-1", the count is 3, the nested name is "in" and the amount is 12.50. None of these asks anything hard of a JSON writer or reader, so the test mostly proves that each field type has an adapter, not that the adapter is right.

The clearest gap is text. With id "o-1", a writer that puts a quote on each side and copies the characters between them is correct by luck. If the id is a string with a quote, a backslash, a tab, a line break and an accented letter, that same writer gives text whose string ends too early or holds raw control characters. The reader then either fails or returns something else. A bean holds strings in four kinds of place here: a direct field, a list element, an array element and a field of a nested bean. These may go through different code, so I want the hard text in all four.

Beside that text I also put a string that itself looks like JSON, {"k":[1,2]}, in the list and the array. It has braces, brackets and a comma inside quotes, and would expose any reader that splits elements on punctuation without minding where a string begins and ends. I see no need for more odd strings than these two.

Numbers are the second gap. A count of 3 says nothing about signs or limits. Integer.MIN_VALUE is -2147483648, and a reader that parses the digits as a positive int before negating them overflows, because 2147483648 is one more than the largest int. For the amount, 12.50 already guards the scale. It does not guard precision: -12345678901234567890.10 has 22 significant digits, more than a double can carry, so any detour through double shows up at once. Since 12.50 is expected back with its trailing zero, the codec probably avoids double already, and the new value should then pass.

Empty collections are the third. One bean cannot hold both a filled and an empty list, so a single sample always leaves one of the two untested. The list, set and array of the present sample probably hold a couple of elements each. An empty collection is where a writer that trims a trailing comma, or a reader that expects at least one element, goes wrong. The result should be an empty list, an empty set and an array of length zero, not null. The existing comparisons already tell these apart, since a null never equals an empty collection.

The simplest way to cover all this would be to change the values in the one sample, but then a failure would mix several causes, and the plain case would no longer be pinned by itself. Copying the whole body for every case would repeat nine assertions each time. I prefer to split the present test into two helpers: plainOrder builds the sample exactly as today, and assertRoundTrip does the conversion and the field checks. Each new case then starts from the plain order and changes only what it is about. A failure inside the shared helper still has the calling test in its stack trace, so it stays clear which case broke.

The shared comparison cannot keep the literals "o-1", 3, TimeUnit.SECONDS and "in", because the expected value now depends on the order passed in. It compares with order.id, order.count, order.unit and order.inner.name instead, as the other assertions already do for created, tags and codes. For the plain order those fields hold the very same values, so beanRoundTrip demands as much as it does now.

The map check deserves the same care, because keys are text too. Today it expects {"byName":{"a":1}}, and a writer that never escapes keys meets that. With the key a"b and the value -1, the right output is {"byName":{"a\"b":-1}}, while an unescaped key gives {"byName":{"a"b":-1}}, which is not JSON. I keep a single entry, so the order of entries in the HashMap plays no part. I do not ask for the map to be read back: the file states only that a map is written as an object, and widening that contract is another question.

The scalar checks matter separately, because a round trip only feeds the reader what our own writer chooses to produce. The writer may well never use a numeric character escape for a plain letter, yet other producers can. So I parse a string literal containing an escaped quote, an escaped backslash and the numeric escape for A, and expect a"b\cA. I also parse -42 and expect an Integer of that value, next to the present 42.

For the empty case I use plain ArrayList and HashSet instances instead of the special empty ones from Collections, so that the case tests emptiness and not how the codec treats unusual collection classes. That needs one more import, and the opening comment should name the wider promise. The codec itself still has to be checked against these cases. I expect it to meet them, since they are ordinary JSON rules, and if one fails the codec should be mended, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks that JsonCodec.toJson and JsonMapper.parseJson agree. A bean holding a string, an int, an
  * enum, a Date, a list, a set, an array, a BigDecimal and a nested bean must come back equal field
- * by field. A map field must be written as a JSON object, and bare JSON scalars must parse into
- * their values.
+ * by field, also when its text needs escaping, its collections are empty or its numbers are at the
+ * edge of their range. A map field must be written as a JSON object with its keys escaped, and bare
+ * JSON scalars must parse into their values.
  */
 package app.json.mapping;
 
@@ -12,6 +13,7 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -41,8 +43,8 @@
         public Inner inner;
     }
 
-    @Test
-    public void beanRoundTrip() {
+    /** An order with every field set to an everyday value; each case changes what it is about. */
+    private static Order plainOrder() {
         Order order = new Order();
         order.id = "o-1";
         order.count = 3;
@@ -56,19 +58,62 @@
         order.amount = new BigDecimal("12.50");
         order.inner = new Inner();
         order.inner.name = "in";
+        return order;
+    }
 
+    /** Sends the order to JSON and back and compares every field. */
+    private static void assertRoundTrip(Order order) {
         String json = JsonCodec.toJson(order);
         Order back = (Order) JsonMapper.parseJson(json, Order.class);
 
-        assertEquals("o-1", back.id);
-        assertEquals(3, back.count);
-        assertEquals(TimeUnit.SECONDS, back.unit);
+        assertEquals(order.id, back.id);
+        assertEquals(order.count, back.count);
+        assertEquals(order.unit, back.unit);
         assertEquals(order.created, back.created);
         assertEquals(order.tags, back.tags);
         assertEquals(order.codes, back.codes);
         assertArrayEquals(order.notes, back.notes);
         assertEquals(order.amount, back.amount);
-        assertEquals("in", back.inner.name);
+        assertEquals(order.inner.name, back.inner.name);
+    }
+
+    @Test
+    public void beanRoundTrip() {
+        assertRoundTrip(plainOrder());
+    }
+
+    /** Text that JSON must escape survives in every place where the bean holds a string. */
+    @Test
+    public void escapedTextRoundTrip() {
+        String text = "say \"hi\" \\ tab\t line\r\nend \u00e9";
+        // Punctuation inside a string must not be taken for JSON structure.
+        String jsonLike = "{\"k\":[1,2]}";
+        Order order = plainOrder();
+        order.id = text;
+        order.tags = Arrays.asList(text, jsonLike);
+        order.notes = new String[]{jsonLike, text};
+        order.inner.name = text;
+        assertRoundTrip(order);
+    }
+
+    /** Empty collections come back empty, not null. */
+    @Test
+    public void emptyCollectionsRoundTrip() {
+        Order order = plainOrder();
+        order.tags = new ArrayList<>();
+        order.codes = new HashSet<>();
+        order.notes = new String[0];
+        assertRoundTrip(order);
+    }
+
+    /** The ends of the int range and a decimal with more digits than a double come back exact. */
+    @Test
+    public void extremeNumbersRoundTrip() {
+        Order order = plainOrder();
+        order.count = Integer.MIN_VALUE;
+        order.codes = new HashSet<>(Arrays.asList(Integer.MIN_VALUE, 0, Integer.MAX_VALUE));
+        order.amount = new BigDecimal("-12345678901234567890.10");
+        assertRoundTrip(order);
     }
 
     public static class Counts {
@@ -84,9 +129,17 @@
         // HashMap would tie the string comparison to iteration order.
         assertEquals("{\"byName\":{\"a\":1}}", JsonCodec.toJson(counts));
 
+        // A key is JSON text too, so a quote inside it must be escaped.
+        counts.byName = new HashMap<>(Collections.singletonMap("a\"b", -1));
+        assertEquals("{\"byName\":{\"a\\\"b\":-1}}", JsonCodec.toJson(counts));
+
         assertEquals("abc", JsonMapper.parseJson("\"abc\"", String.class));
         // The 42 is boxed to Integer for the comparison, so the parsed value must be an Integer to
         // be equal.
         assertEquals(42, JsonMapper.parseJson("42", Integer.class));
+        assertEquals(-42, JsonMapper.parseJson("-42", Integer.class));
+
+        // Other writers may use escapes that toJson never produces, such as a numeric one for A.
+        assertEquals("a\"b\\cA", JsonMapper.parseJson("\"a\\\"b\\\\c\\u0041\"", String.class));
     }
 }
